The list create/update form maps spinner positions to privacy, sort-by and sort-orientation values by enum ordinal. Each label array therefore has to list its entries in exactly the order the enum declares its constants. Nothing checks this.

If an enum gains, loses or reorders a constant, the dialogs quietly show the wrong label for an existing list, or save a different value than the one the user picked. They may even try to select a position the spinner does not have.

Each spinner entry should be tied to the value it stands for, so the form no longer depends on declaration order. Behaviour for valid input should stay the same.

Today the form fills each spinner from a plain array of string resources. The arrays are PRIVACY_NAMES, SORT_BY_NAMES and SORT_ORIENTATION_NAMES. The only thing linking a label to a value is its position. When set() receives a stored value, it turns it into an enum with fromValue and selects that enum's ordinal. When a getter reads the form back, it indexes Privacy.values(), SortBy.values() or SortOrientation.values() with the selected position. The file's own header comment and the javadoc on each array spell out the contract: each names array must follow its enum's declaration order.

That contract lives only in comments. The enums come from the API enumeration package, not from this class, so the file that has to honour the order is not the file that defines it. Suppose someone adds a sort option to SortBy, or moves one, and this form is left alone.

In that case the list of twelve labels no longer lines up with SortBy.values(). Opening an existing list then shows a label that belongs to a different value. Saving without touching the spinner still round-trips correctly, because both directions use ordinals. But as soon as the user picks an entry by its label, the form sends whatever constant happens to sit at that index.

A constant whose ordinal is twelve or more is worse. Its ordinal has no matching row, so set() asks the spinner for a position beyond the adapter's count. The spinner probably either ignores that or misbehaves later when it draws.

The fix I want is to make each entry carry its value. I introduce a small private nested class pairing an enum constant with the string resource shown for it. Each spinner gets a list of these instead of an int array.

The adapter is built from that list in list order. set() looks up the position of a value by searching the same list. The getters take the selected position as an index into the same list and return that entry's constant.

Position is still used, but only as an index into a list that the form itself owns for both writing and reading. The enum's ordinal never enters into it. Declaration order in the enum stops mattering, and an enum constant with no entry simply cannot be chosen.

One alternative the code suggests is to keep the int arrays and add a parallel array of enum constants next to each. That also breaks the dependence on ordinals. But it trades one silent ordering contract for another, between two arrays in the same file. A single list of pairs makes mismatched lengths impossible.

A second alternative is pairing labels with the Trakt wire strings and going through fromValue. That would lean on string values I would have to restate here. Naming the enum constants lets the compiler check every entry.

The constant names follow the label resources one for one. For privacy they are PRIVATE, FRIENDS and PUBLIC. For sort-by they run from RANK through COLLECTED, in the same order as the labels today. For orientation they are ASC and DESC. PRIVATE, RANK and ASC are already referenced in this class. The rest probably exist under those names, and the build will say so at once if one does not.

Because the labels keep their present order, the spinners look exactly as they do now. Every valid stored value selects the same row it selects today, as long as the current arrays are correct.

The class is generic over the enum type, which makes static arrays of it awkward. Java refuses a generic array initializer, so the lists are built with Arrays.asList. Arrays.asList is declared @SafeVarargs, so it does not warn about generic varargs, yet I suppress "unchecked" on each field. The new code needs imports of java.util.Arrays and java.util.List.

setUp becomes a generic method taking a list of entries. It still adds the strings one by one, so a spinner row equals the list index.

Selection moves into a helper. The helper finds the index of the requested value, falls back to the index of the default when that search fails, and clamps to zero. The last step is only a guard, since every default used is present in its list. Reading goes through a second helper that returns the selected entry's constant. The getters then call toString() on it, exactly as they call it on the ordinal-derived constant today. The strings handed to the scheduler are therefore unchanged.

The null and unknown cases need care, because set() documents a fallback rule. Today a null string, or one that fromValue maps to null, selects PRIVATE, RANK or ASC. The new lookup compares entries by identity. A null value never matches, because no entry holds null, so the search returns -1 and the fallback applies. That keeps the rule for all three spinners.

It also widens the rule in one useful way. A non-null constant that has no entry in the form now selects the default instead of an out-of-range position. I update the comment in set() to say so. The header and class comments no longer describe an ordinal contract, so I rewrite them too, along with the javadoc on setUp.

Here is a concrete case. CreateListFragment calls set(null, null, null, false, true, null, null). Under the present lines, privacy selects Privacy.PRIVATE.ordinal(), which is row 0 if the documented contract holds. Sort-by selects RANK's ordinal and orientation ASC's. Under the new lines, each null misses in its list and the defaults are found at index 0, the first entry of each list. The visible result is the same, and reading straight back returns the toString() of PRIVATE, RANK and ASC as before.

A second case is UpdateListFragment loading a list whose sort orientation is stored as the value for DESC. Today that selects DESC.ordinal(), row 1 under the contract. With the new lines it finds DESC at index 1 of its list. If SortOrientation ever declared DESC first, the present code would show "descending" at row 0 labelled ascending. The new code would still show the right label.

The public surface stays as it is. The constructor signature, OnSave, set() and every getter keep their names, parameters and return types, and both fragments compile and receive the same strings for the same choices.

A test should pin the round trip. For every constant in each list, set() followed by the getter should return that constant's toString(). Null and unknown strings should select PRIVATE, RANK and ASC, and the adapters should still show their labels in the current order.

@@ -1,9 +1,9 @@
 /*
  * Wraps the create-list layout so both list dialogs write and read it the same way. The
- * constructor fills the three spinners from string arrays and adds a save item whose click calls
- * OnSave. set() pushes existing values in, and the getters read them back out. Spinner positions
- * map to Privacy, SortBy and SortOrientation by ordinal, so each names array must list its entries
- * in its enum's declaration order.
+ * constructor fills the three spinners from lists of choices and adds a save item whose click calls
+ * OnSave. set() pushes existing values in, and the getters read them back out. Each choice pairs a
+ * Privacy, SortBy or SortOrientation value with its label, so spinner positions do not depend on
+ * the order in which an enum declares its values.
  */
 package net.simonvt.cathode.ui.lists;
 
@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.widget.Toolbar;
 
 import net.simonvt.cathode.R;
@@ -24,7 +27,7 @@
 /**
  * The form of dialog_list_create that CreateListFragment and UpdateListFragment share: name,
  * description, privacy, display numbers, allow comments, sort by and sort orientation, with a
- * save action in its toolbar. The spinners hold Trakt's values in the order of their enums.
+ * save action in its toolbar. Each spinner entry is tied to the enum value it stands for.
  */
 final class ListForm {
 
@@ -39,38 +42,54 @@
   private static final int MENU_SAVE = 1;
 
   /**
-   * Position i is read back as Privacy.values()[i] by privacy().
-   */
-  private static final int[] PRIVACY_NAMES = {
-      R.string.list_privacy_private, R.string.list_privacy_friends, R.string.list_privacy_public,
-  };
-
-  /**
-   * Twelve entries; position i is read back as SortBy.values()[i] by sortBy().
-   */
-  private static final int[] SORT_BY_NAMES = {
-      R.string.list_sort_by_rank, R.string.list_sort_by_added, R.string.list_sort_by_title,
-      R.string.list_sort_by_released, R.string.list_sort_by_runtime,
-      R.string.list_sort_by_popularity, R.string.list_sort_by_percentage,
-      R.string.list_sort_by_votes, R.string.list_sort_by_my_rating, R.string.list_sort_by_random,
-      R.string.list_sort_by_watched, R.string.list_sort_by_collected,
-  };
-
-  /**
-   * Two entries; position i is read back as SortOrientation.values()[i].
-   */
-  private static final int[] SORT_ORIENTATION_NAMES = {
-      R.string.list_sort_asc, R.string.list_sort_desc,
-  };
+   * One spinner entry: the value it stands for and the string shown for it. A spinner is built from
+   * a list of these and read back from the same list.
+   */
+  private static final class Choice<E extends Enum<E>> {
+
+    final E value;
+    final int name;
+
+    Choice(E value, int name) {
+      this.value = value;
+      this.name = name;
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  private static final List<Choice<Privacy>> PRIVACY_CHOICES = Arrays.asList(
+      new Choice<>(Privacy.PRIVATE, R.string.list_privacy_private),
+      new Choice<>(Privacy.FRIENDS, R.string.list_privacy_friends),
+      new Choice<>(Privacy.PUBLIC, R.string.list_privacy_public));
+
+  @SuppressWarnings("unchecked")
+  private static final List<Choice<SortBy>> SORT_BY_CHOICES = Arrays.asList(
+      new Choice<>(SortBy.RANK, R.string.list_sort_by_rank),
+      new Choice<>(SortBy.ADDED, R.string.list_sort_by_added),
+      new Choice<>(SortBy.TITLE, R.string.list_sort_by_title),
+      new Choice<>(SortBy.RELEASED, R.string.list_sort_by_released),
+      new Choice<>(SortBy.RUNTIME, R.string.list_sort_by_runtime),
+      new Choice<>(SortBy.POPULARITY, R.string.list_sort_by_popularity),
+      new Choice<>(SortBy.PERCENTAGE, R.string.list_sort_by_percentage),
+      new Choice<>(SortBy.VOTES, R.string.list_sort_by_votes),
+      new Choice<>(SortBy.MY_RATING, R.string.list_sort_by_my_rating),
+      new Choice<>(SortBy.RANDOM, R.string.list_sort_by_random),
+      new Choice<>(SortBy.WATCHED, R.string.list_sort_by_watched),
+      new Choice<>(SortBy.COLLECTED, R.string.list_sort_by_collected));
+
+  @SuppressWarnings("unchecked")
+  private static final List<Choice<SortOrientation>> SORT_ORIENTATION_CHOICES = Arrays.asList(
+      new Choice<>(SortOrientation.ASC, R.string.list_sort_asc),
+      new Choice<>(SortOrientation.DESC, R.string.list_sort_desc));
 
   private final DialogListCreateBinding binding;
 
   ListForm(DialogListCreateBinding binding, int title, final OnSave onSave) {
     this.binding = binding;
     final Context context = binding.getRoot().getContext();
-    setUp(context, binding.privacy, PRIVACY_NAMES);
-    setUp(context, binding.sortBy, SORT_BY_NAMES);
-    setUp(context, binding.sortOrientation, SORT_ORIENTATION_NAMES);
+    setUp(context, binding.privacy, PRIVACY_CHOICES);
+    setUp(context, binding.sortBy, SORT_BY_CHOICES);
+    setUp(context, binding.sortOrientation, SORT_ORIENTATION_CHOICES);
     Toolbar toolbar = binding.toolbarInclude.toolbar;
     toolbar.setTitle(title);
     toolbar.getMenu().add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.list_save)
@@ -87,35 +106,62 @@
   }
 
   /**
-   * Adds the strings in array order, so a spinner position equals the array index that the ordinal
-   * mapping relies on.
-   */
-  private static void setUp(Context context, Spinner spinner, int[] names) {
+   * Adds the strings in list order, so a spinner position is an index into the same list that
+   * select() and selected() use.
+   */
+  private static <E extends Enum<E>> void setUp(Context context, Spinner spinner,
+      List<Choice<E>> choices) {
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, android.R.layout.simple_spinner_item);
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    for (int name : names) {
-      adapter.add(context.getString(name));
+    for (Choice<E> choice : choices) {
+      adapter.add(context.getString(choice.name));
     }
     spinner.setAdapter(adapter);
+  }
+
+  /**
+   * Selects the entry for value, or the one for fallback when value is null or has no entry.
+   */
+  private static <E extends Enum<E>> void select(Spinner spinner, List<Choice<E>> choices,
+      E value, E fallback) {
+    int position = indexOf(choices, value);
+    if (position < 0) {
+      position = indexOf(choices, fallback);
+    }
+    spinner.setSelection(Math.max(position, 0));
+  }
+
+  private static <E extends Enum<E>> int indexOf(List<Choice<E>> choices, E value) {
+    for (int i = 0; i < choices.size(); i++) {
+      if (choices.get(i).value == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** The value of the selected entry. */
+  private static <E extends Enum<E>> E selected(Spinner spinner, List<Choice<E>> choices) {
+    return choices.get(spinner.getSelectedItemPosition()).value;
   }
 
   void set(String name, String description, String privacy, boolean displayNumbers,
       boolean allowComments, String sortBy, String sortOrientation) {
     binding.name.setText(name);
     binding.description.setText(description);
-    // A null privacy, or one fromValue answers with null, selects PRIVATE. Otherwise the enum's
-    // ordinal is the spinner position.
+    // A null privacy, one fromValue answers with null, or one without an entry selects PRIVATE.
+    // Otherwise the entry holding that value is selected.
     Privacy p = privacy != null ? Privacy.fromValue(privacy) : null;
-    binding.privacy.setSelection(p != null ? p.ordinal() : Privacy.PRIVATE.ordinal());
+    select(binding.privacy, PRIVACY_CHOICES, p, Privacy.PRIVATE);
     binding.displayNumbers.setChecked(displayNumbers);
     binding.allowComments.setChecked(allowComments);
     // Same fallback rule, defaulting to RANK.
     SortBy s = sortBy != null ? SortBy.fromValue(sortBy) : null;
-    binding.sortBy.setSelection(s != null ? s.ordinal() : SortBy.RANK.ordinal());
+    select(binding.sortBy, SORT_BY_CHOICES, s, SortBy.RANK);
     // Same fallback rule, defaulting to ASC.
     SortOrientation o = sortOrientation != null ? SortOrientation.fromValue(sortOrientation) : null;
-    binding.sortOrientation.setSelection(o != null ? o.ordinal() : SortOrientation.ASC.ordinal());
+    select(binding.sortOrientation, SORT_ORIENTATION_CHOICES, o, SortOrientation.ASC);
   }
 
   /** The name, or null (with an error shown) when it is empty. */
@@ -135,9 +181,8 @@
   }
 
   String privacy() {
-    // Selected position back to enum by ordinal. The enum's toString() is the value handed to the
-    // scheduler.
-    return Privacy.values()[binding.privacy.getSelectedItemPosition()].toString();
+    // The selected entry's enum value. The enum's toString() is the value handed to the scheduler.
+    return selected(binding.privacy, PRIVACY_CHOICES).toString();
   }
 
   boolean displayNumbers() {
@@ -149,11 +194,11 @@
   }
 
   String sortBy() {
-    // Same ordinal mapping as privacy(), over SortBy.values().
-    return SortBy.values()[binding.sortBy.getSelectedItemPosition()].toString();
+    // Same lookup as privacy(), over the sort-by entries.
+    return selected(binding.sortBy, SORT_BY_CHOICES).toString();
   }
 
   String sortOrientation() {
-    return SortOrientation.values()[binding.sortOrientation.getSelectedItemPosition()].toString();
+    return selected(binding.sortOrientation, SORT_ORIENTATION_CHOICES).toString();
   }
 }
